Service answers come back as the whole SOAP envelope. The payload the app actually wants usually sits inside a CDATA section within that envelope. Today every caller has to dig that text out on its own. The class already defines the CDATA start and end tags but never uses them.

Callers should be able to ask a web service call to hand back only the content of the response's CDATA section. Existing calls must keep returning exactly what they return now. Responses without a complete section must come through unchanged, and a failed call must still yield null.

The class has one job: post a SOAP body to a fixed endpoint and give back the response as text. The private callService sets the content type, the SOAPAction header built from soapActionNamespace plus the short method name, and a UTF-8 entity. The public callService then runs the request and post-processes the body. It turns &gt; into >, &lt; into <, and &amp; into the #amp# marker. callWebService wraps all of that with the one fixed endpoint URL. The test calls it with "Getprayertn" and gets back that post-processed text.

The gap is at the top of the class. startCDataTag holds "<![CDATA[" and endCDataTag holds "]]>", but nothing reads them. The decoding step in callService explains why they would matter. An .asmx service that returns an escaped CDATA block sends "&lt;![CDATA[" and "]]&gt;". After the two replacements those become the literal tags. So the returned string contains a readable CDATA section sitting inside the envelope, and each caller is left to cut it out with its own index arithmetic.

I want an opt-in way to get just that content. The existing three-argument callWebService must not change, because the test and probably other callers rely on getting the full text. So I add an overload with a boolean aUnwrapCData after the posting string. It calls the existing three-argument method, so the endpoint, headers and decoding stay in one place. When the flag is set, it passes the result through a new public static helper, extractCData. Passing false gives exactly what the three-argument method gives.

One alternative the code suggests is to unwrap inside the public callService itself, right after the replacements. That would change the result for every caller of callService and callWebService, the test included. It would also tie a transport method to one payload convention. Another alternative is to parse the envelope as XML and read the result element. That needs a parser this class does not use. It would also fight the #amp# marker, which an XML parser would not read back as an ampersand. A plain string search for the two existing constants fits the style of a class that already treats the body as a string.

I make extractCData public so that a caller that already holds a response can unwrap it later. For example, a caller that stored the full text, or one that used callService with its own HttpUriRequest. It uses only String.indexOf, length and substring from the standard library and the two constants, so no import is needed.

The semantics are as follows. A null response stays null, which matters because callService returns null when execute throws. A response with no "<![CDATA[" comes back unchanged, since some methods may answer with plain text. Otherwise the start index moves past the tag, and the end tag is searched from that point onward. A "]]>" that appears earlier in the envelope therefore cannot produce a negative-length substring. If no end tag follows, the response is also returned unchanged. A half section is more likely a truncated or odd answer than real content, and returning the untouched text keeps the information visible. If both tags are found, the method returns the text between them, neither trimmed nor otherwise altered.

Only the first section is taken. Concatenating all sections would blur content that belongs to different elements. Most service answers of this kind carry a single section anyway. I document that choice in the javadoc.

The #amp# marker is not reversed by the unwrapping. The content between the tags still holds #amp# wherever the server sent &amp;. Callers that handle the marker today keep handling it the same way, and callers that turn on the flag get the same convention. Reversing it here would make the two paths disagree about ampersands.

Take an example response where the result element holds "&lt;![CDATA[Psalm 23 &amp; more]]&gt;". With the present lines, callService returns the full envelope, and inside it the element reads "<![CDATA[Psalm 23 #amp# more]]>". The three-argument call still returns exactly that. The new overload with true returns "Psalm 23 #amp# more". With false, it returns the full envelope again.

Now take a response like "<x>plain</x>" with no section at all. The unwrapping call returns "<x>plain</x>" unchanged. An empty section "<![CDATA[]]>" gives the empty string. That is a real answer and is distinct from the null of a failed request. The case where the start tag appears without a closing tag returns the whole text.

Several comments need to follow the new behaviour. The file header says what the class does, so it should mention the optional unwrapping. The two tag constants get short javadoc saying what they delimit and where they are used. The comment above the replacements in callService should note that decoding &lt; and &gt; is what makes escaped CDATA tags findable. That ordering is now load-bearing for the new helper. The javadoc of the three-argument callWebService stays accurate, but I add a pointer to the overload. The line saying it sends every call to one fixed endpoint remains true, because the overload goes through the same method.

A test should pin down several things. The helper should return null for null, and the input unchanged when there is no start tag. It should return the input unchanged when the end tag is missing after the start. Given "a<![CDATA[b]]>c" it should return "b". Given "]]>x<![CDATA[y]]>" it should return "y", which shows that an earlier end tag is ignored. Given two sections it should return the first section's content. Beside the existing Getprayertn call, an extra case could assert two more things. The flagged call should never return a string containing "<![CDATA[" when the unflagged one contains a complete section. And calling with false should equal the three-argument result.

Nothing about the request side changes. The headers, the SOAPAction value, the entity encoding and the endpoint are untouched, so the server sees exactly the same requests. The only things a caller can notice are the new four-argument callWebService overload and the new public extractCData helper. All existing signatures and results stay as they are.

@@ -2,7 +2,8 @@
  * Sends SOAP requests over HTTP POST and returns the response body as text. The private
  * callService sets the SOAP headers and a UTF-8 body. The public callService runs the request on a
  * new client, then decodes &gt; and &lt; and swaps &amp; for a #amp# marker. callWebService sends
- * every call to one fixed endpoint.
+ * every call to one fixed endpoint and can optionally hand back only the content of the first
+ * CDATA section of the response.
  */
 package com.valneren.bibleapp.requests;
 
@@ -26,8 +27,14 @@
  */
 public class BibleAppWebService {
 	
+	/**
+	 * Opening tag of a CDATA section, searched for by extractCData
+	 */
 	private static String startCDataTag = "<![CDATA[";
 
+	/**
+	 * Closing tag of a CDATA section, searched for by extractCData after the opening tag
+	 */
 	private static String endCDataTag = "]]>";
 
 	/**
@@ -96,7 +103,8 @@
 			}
 
 			// &gt; and &lt; are decoded before &amp; is turned into the #amp# marker, so the
-			// marker step comes last.
+			// marker step comes last. Decoding them also turns escaped CDATA tags into the
+			// literal tags that extractCData looks for.
 			result = StringUtilis.replace(result, "&gt;", ">");
 			result = StringUtilis.replace(result, "&lt;", "<");
 			result = StringUtilis.replace(result, "&amp;", "#amp#");
@@ -113,11 +121,62 @@
 
 	/**
 	 * methodName becomes the SOAPAction suffix and aPostingString the whole body; the return value
-	 * may be null on failure.
+	 * may be null on failure. See the overload with aUnwrapCData to get only the CDATA content.
 	 */
 	public static String callWebService(Context context, String methodName, String aPostingString) {
 		return BibleAppWebService.callService(context, methodName, aPostingString, "http://www.prayer-service.example/ajaxservice.asmx");
 	}
 
+	/**
+	 * Same call as callWebService without the flag. When aUnwrapCData is true, the result is passed
+	 * through extractCData, so only the content of the first CDATA section is returned; when it is
+	 * false, the full response text is returned exactly as by the three argument method.
+	 * 
+	 * @param context
+	 * @param methodName
+	 *            SOAPAction suffix
+	 * @param aPostingString
+	 *            whole SOAP body
+	 * @param aUnwrapCData
+	 *            whether to return only the CDATA content
+	 * @return response text, CDATA content, or null on failure
+	 */
+	public static String callWebService(Context context, String methodName, String aPostingString, boolean aUnwrapCData) {
+		String result = BibleAppWebService.callWebService(context, methodName, aPostingString);
+		if (aUnwrapCData) {
+			result = extractCData(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text inside the first CDATA section of a service response. The closing tag is
+	 * searched for only after the opening tag. A response without an opening tag, or without a
+	 * closing tag after it, is returned unchanged, and null stays null. The content is not trimmed
+	 * and any #amp# marker in it is kept.
+	 * 
+	 * @param aResponse
+	 *            response text as returned by callService
+	 * @return content of the first CDATA section, or the response itself
+	 */
+	public static String extractCData(String aResponse) {
+		if (aResponse == null) {
+			return null;
+		}
+
+		int start = aResponse.indexOf(startCDataTag);
+		if (start < 0) {
+			return aResponse;
+		}
+		start += startCDataTag.length();
+
+		int end = aResponse.indexOf(endCDataTag, start);
+		if (end < 0) {
+			return aResponse;
+		}
+
+		return aResponse.substring(start, end);
+	}
+
 
 }
